When a screen's permission request finishes and the screen has not overridden the result callbacks, the base activity logs only "base getPermissionSucceed" or "base getPermissionFail" under the tag "ccc", at error level in both cases. The log does not say which screen it was, which request code came back or which permissions were granted or denied. Two other failures pass silently: the no-title request being rejected, and the translucent status bar being skipped on old devices. The log should name the screen, the request code and the permissions, and report these silent cases at a sensible level.

In onPermissionSucceed and onPermissionFail the base class writes a fixed string through Log.e under the tag "ccc". The class comment says these methods only log so that subclasses can override them. PermissionHandler forwards AndPermission's results into these two methods, so every screen that asks for a permission but forgets an override ends up here. The message then gives no clue which activity it was, what the request code was, or which permissions were involved. A successful grant is also logged at error level, which is misleading when scanning logcat.

The fix I want is for the fallback messages to carry the facts needed to find the problem. That means the concrete subclass name from getClass().getSimpleName(), the request code, and the permission list. A grant that nobody handled is not an error, so it becomes Log.i. A denial that nobody handled probably means the screen goes on without a permission it asked for, so it becomes Log.w. Both messages say that the callback was not overridden, because that is the actual cause. I also note when the request code is not PERMISSION_REQUEST_CODE. It is not wrong for a subclass to use another code, but it is worth seeing next to the permission list. I put this formatting in one private helper so the two callbacks cannot drift apart. The helper stays private because nothing outside the class needs it, and the public surface stays the same.

The tag "ccc" carries no meaning, so I add a private TAG constant named after the class and use it in every message. It is private, so subclasses and PermissionHandler are not affected.

There are two other places where something goes wrong without a trace. requestWindowFeature returns a boolean, and onCreate ignores it. If the window refuses FEATURE_NO_TITLE, the screen keeps its title bar and nothing in the log explains why. Checking the return value and logging a warning with the subclass name costs nothing and keeps the existing behaviour. I do not try to catch the exception thrown when content is already attached. The comment right there already explains the ordering rule, and wrapping that exception would change what callers see. setTranslucentStatus has the same gap: below KITKAT it returns without a word, even though a subclass called it expecting a translucent status bar. I add an else branch that logs a warning giving the required level and the running Build.VERSION.SDK_INT. The javadoc line "Does nothing below API 19" then becomes false, so I change it to say that only a warning is logged.

Edge cases: the permission list comes from AndPermission and should not be null. If it ever were, StringBuilder.append(Object) prints "null" rather than throwing, so the logging path cannot crash a screen. An empty list prints as "[]". None of the callbacks change what they return or whether they throw. A subclass that overrides onPermissionSucceed or onPermissionFail never reaches these lines.

Here is an example. Say a subclass named MainActivity is denied android.permission.CAMERA with request code 111 and has no override. Today the log shows tag "ccc", level E, text "base getPermissionFail". With the new code it shows tag "BaseActivity", level W, text "onPermissionFail not overridden, denied permissions are ignored: MainActivity (requestCode=111, permissions=[android.permission.CAMERA])". With request code 5 and a granted list of [android.permission.READ_PHONE_STATE], the message is at level I and the parenthesis reads "requestCode=5, not PERMISSION_REQUEST_CODE 111, permissions=[android.permission.READ_PHONE_STATE]".

Nothing else in the program has to change. BaseRootActivity only chains onCreate and onDestroy through super, and PermissionHandler calls the two callbacks with the same signatures as before.

A test should check that each callback produces a message containing the subclass simple name, the request code and the list. The "not PERMISSION_REQUEST_CODE" note should appear only when the code differs from 111. A null list should be logged as "null" without throwing. setTranslucentStatus should warn only when SDK_INT is below KITKAT, and should still set FLAG_TRANSLUCENT_STATUS at KITKAT and above.

@@ -31,6 +31,7 @@
     public Context context;
     public MyApplication app;
     public static final int PERMISSION_REQUEST_CODE = 111;
+    private static final String TAG = "BaseActivity";
     /**
      * Built once per instance; a subclass hands it to AndPermission's request callback(..) so the
      * result reaches onPermissionSucceed/onPermissionFail.
@@ -46,7 +47,9 @@
         app.pushActivity(this);
         // Window features must be requested before any content is attached, so this has to stay in
         // onCreate ahead of the setContentView calls that subclasses make after super.onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(TAG, getClass().getSimpleName() + ": FEATURE_NO_TITLE was not accepted by the window, the title bar may still show");
+        }
 
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_title_blue));
         // 限制竖屏
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Does nothing below API 19. The translucent-status flag is ORed into the current window
+     * Only logs a warning below API 19. The translucent-status flag is ORed into the current window
      * attributes so other flags are kept, and setAttributes writes the changed copy back so it
      * takes effect.
      */
@@ -66,6 +69,9 @@
             int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             winParams.flags |= bits;
             window.setAttributes(winParams);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setTranslucentStatus ignored, needs API "
+                    + Build.VERSION_CODES.KITKAT + " but running on " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -92,11 +98,27 @@
 
     @Override
     public void onPermissionSucceed(int requestCode, List<String> grantPermissions) {
-        Log.e("ccc", "base getPermissionSucceed");
+        Log.i(TAG, "onPermissionSucceed not overridden, granted permissions are ignored: "
+                + describePermissionResult(requestCode, grantPermissions));
     }
 
     @Override
     public void onPermissionFail(int requestCode, List<String> deniedPermissions) {
-        Log.e("ccc", "base getPermissionFail");
+        Log.w(TAG, "onPermissionFail not overridden, denied permissions are ignored: "
+                + describePermissionResult(requestCode, deniedPermissions));
+    }
+
+    /**
+     * Names the concrete activity, the request code and the permission list so an unhandled
+     * permission result can be traced back to the screen that asked for it.
+     */
+    private String describePermissionResult(int requestCode, List<String> permissions) {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" (requestCode=").append(requestCode);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            sb.append(", not PERMISSION_REQUEST_CODE ").append(PERMISSION_REQUEST_CODE);
+        }
+        sb.append(", permissions=").append(permissions).append(')');
+        return sb.toString();
     }
 }
